The recommend page test pins only one id, the first item of page 2, which it expects to be 21. A page with gaps, duplicates or shuffled ids would still pass. Nothing checks that a refresh brings back page 1 with its ids starting again at 1. The error fallback is tried only after paging and a refresh, so a failure on a freshly opened page, the most common case, is never covered. The test should check the id sequence after each step and cover the fallback on a page that has only had its first load.

Today the single test opens the wallpaper page, takes tab 0 as a RecommendFragment and expects 20 items. It triggers autoLoadMore, waits for 25 items and asserts one value, that item 20 has id 21. It then waits for the load to settle and checks that a second autoLoadMore returns false. A refresh follows, with a wait for 20 items and a check that the data list is the same object captured before paging. Last, it posts an ErrorMesage to the RecommendViewModel LiveData and expects 5 items whose first cover is red.jpg.

That single id check is thin. The comment beside it says ids carry on across pages, which only makes sense if page 1 runs from 1 to 20 and page 2 from 21 to 25. One probe at index 20 misses several bugs. Page 2 could append ids 21, 21, 21, 21, 21. Page 1 could come back in a different order. The refresh could reuse the list object but leave page 2's ids at the front. The assertSame after refresh proves the list is reused. It says nothing about what is in it.

I want a small private helper that walks the adapter's data and asserts that the item at index i has id i + 1. It puts the index in the message so a failure points at the position. I call it at three moments: after the first load with 20 items, after page 2 with 25, and after the refresh back to 20. I keep the existing assertEquals(21, ...) on item 20. It documents the page boundary, and the rule is to drop no check. The helper uses assertEquals with a String message and the same int-against-getId() comparison the file already makes. Overload resolution is therefore the same as in the existing call, whatever type getId() returns.

I could have written a loop inline at each point. Three copies of the same loop would bury the paging steps the test is meant to show. A helper also fits the file's habit of leaning on named helpers, as it already does with WallPaperFragmentTest.grid and tab.

The second gap is the error fallback. It is only tried after paging, a "no more data" state and a refresh. If the fallback accidentally depended on that state, such as the load-more flag or a refresh having run, the current test would never notice. I add a second test method that opens the page, checks the first load of 20 and posts the same ErrorMesage(405, "内部错误") straight away. It then expects the same 5-item list with red.jpg first. To avoid repeating the two-line cast chain that opens the fragment, I pull it into a private static openRecommend() and use it in both tests. The first test's behaviour does not change with this.

Take two example states. After page 2, the data holds ids 1 to 25. Today only index 20 is read, giving 21. With the helper, all 25 positions are read and each must equal its index plus one, so index 0 must be 1 and index 24 must be 25. After the refresh the count is 20. Today that count and the object identity are all that is checked. With the helper, indexes 0 to 19 must hold ids 1 to 20. A refresh that left ids 21 onward at the front would fail at index 0 with "id at 0".

There are edge cases. The helper reads getItemCount() rather than a fixed length, so the same call works at 20 and at 25. I do not run it on the 5-item asset list. Nothing here says those assets have consecutive ids, and only the first cover is pinned. The new test waits on Screens.until for the count of 5, just as the first test does. The LiveData update probably reaches the adapter on the main looper, and a direct assert could race it. Each test method launches its own activity through Screens.launch(true), so the second test starts fresh. It does not inherit the first test's paged state.

No production code changes, and no other file has to change. The test class keeps its name and its existing method. Only private helpers and one new public test method are added.

@@ -38,12 +38,12 @@
 
     @Test
     public void pagesRefreshAndAssetOnError() throws Exception {
-        RecommendFragment page = (RecommendFragment) WallPaperFragmentTest.tab(
-                WallPaperFragmentTest.wallpapers(Screens.launch(true).get()), 0);
+        RecommendFragment page = openRecommend();
         RecyclerView grid = WallPaperFragmentTest.grid(page);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
         BaseQuickAdapter<RecommendWallModel, ?> adapter = (BaseQuickAdapter<RecommendWallModel, ?>) grid.getAdapter();
         assertEquals(20, adapter.getItemCount());
+        assertConsecutiveIds(adapter);
         View item = grid.getChildAt(0);
         Screens.until("image loaded", () -> item.findViewById(R.id.loading_container).getVisibility() == View.GONE);
         ImageView image = item.findViewById(R.id.wall_paper_iv);
@@ -58,6 +58,8 @@
         Screens.until("page 2", () -> adapter.getItemCount() == 25);
         // Item 20 is the first item of page 2 and has id 21, so ids carry on across pages.
         assertEquals(21, adapter.getData().get(20).getId());
+        // Every position must carry on the sequence, not only the page boundary.
+        assertConsecutiveIds(adapter);
         Screens.until("load finished", () -> refresh.getState() == RefreshState.None);
         assertFalse("no more data", refresh.autoLoadMore());
 
@@ -65,6 +67,8 @@
         Screens.until("page 1 again", () -> adapter.getItemCount() == 20);
         // The refreshed data must be the very list object captured before paging, not a new one.
         assertSame(shown, adapter.getData());
+        // The reused list must hold page 1 again, with ids starting over at 1.
+        assertConsecutiveIds(adapter);
 
         // Setting an error on the view model's LiveData stands for a failed request, and the grid
         // must then fall back to a 5-item list.
@@ -73,4 +77,31 @@
         Screens.until("asset list", () -> adapter.getItemCount() == 5);
         assertEquals("http://api.example/images/red.jpg", adapter.getData().get(0).getCover());
     }
+
+    @Test
+    public void assetOnErrorAfterFirstLoad() throws Exception {
+        RecommendFragment page = openRecommend();
+        BaseQuickAdapter<RecommendWallModel, ?> adapter =
+                (BaseQuickAdapter<RecommendWallModel, ?>) WallPaperFragmentTest.grid(page).getAdapter();
+        assertEquals(20, adapter.getItemCount());
+
+        // No load more or refresh has run, so the fallback must not depend on the paging state.
+        ViewModelProviders.of(page).get(RecommendViewModel.class).getErrorMesageMutableLiveData()
+                .setValue(new ErrorMesage(405, "内部错误"));
+        Screens.until("asset list", () -> adapter.getItemCount() == 5);
+        assertEquals("http://api.example/images/red.jpg", adapter.getData().get(0).getCover());
+    }
+
+    private static RecommendFragment openRecommend() throws Exception {
+        return (RecommendFragment) WallPaperFragmentTest.tab(
+                WallPaperFragmentTest.wallpapers(Screens.launch(true).get()), 0);
+    }
+
+    // Ids start at 1 and carry on across pages, so the item at position i has id i + 1.
+    private static void assertConsecutiveIds(BaseQuickAdapter<RecommendWallModel, ?> adapter) {
+        List<RecommendWallModel> data = adapter.getData();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("id at " + i, i + 1, data.get(i).getId());
+        }
+    }
 }
